The comment feed test only covers the first opening of a CCDN node's endpoint list and stops once the list is folded away. Nothing checks that opening the node again shows the list again, with each endpoint listed once and still answering taps. If reopening piled up a second copy of the endpoint rows, or left dead rows behind, the suite would stay green. When the node or an endpoint row is missing, the test also dies on a bare null pointer instead of a failed assertion. Please cover the reopen path and make those failures readable.

The existing test does several things in one method. It hosts the page for section 3089 and waits for at least three rows with a Comment first. It sorts the comment rows by holder class. Then it opens the node titled "Node west", waits until its endpoint layout holds exactly two children and taps both endpoints. It checks the success dialog for "ret":1 and the failure dialog for "Can't reach to CCDN Node". Finally it taps the node once more and asserts the layout is GONE. That is where coverage ends. The fold is checked, but what happens when someone opens the same node a second time is not.

That second opening is where a row like this tends to go wrong. The endpoint rows arrive asynchronously after the layout becomes visible, which is why the test already waits for two children. If the row fetches its endpoints on every expand and appends them without clearing the old ones, a reopened node shows four rows. If it clears them but never refetches, it shows none. If it keeps stale views whose click handlers point at an old request, taps go nowhere. None of these are caught today, so I want a second test that opens, folds and reopens the node, then exercises the endpoints again.

To write that test without copying forty lines, I first pull the shared steps into small static helpers beside the existing text and dialogAfter helpers. One hosts the page and returns the RecyclerView once the feed has loaded. It holds the exact same construction of PageItemFragmentHelper and the same waitFor condition, so the first test's setup does not change in substance. A second helper finds the adapter position of the comment with ID 4180, or returns -1. A third finds an endpoint row by its information_view text, or returns null.

The position lookup replaces the bookkeeping that the first test did inside its holder loop. Today the loop records node = i whenever a comment with ID 4180 appears. If no such comment exists, node stays -1. The holder-count assertions might still pass if some other comment got the node holder. The test would then call findViewHolderForAdapterPosition(-1), get null and throw a NullPointerException on .itemView. For that example the present code gives a bare NPE, and the new code fails on assertTrue(node >= 0) at the point where the real problem lies. The holder loop itself keeps collecting the simple class names exactly as before, so the checks for one CcdnNodeHolder and two CcdnPointHolder are untouched.

The same reasoning applies to the endpoint rows. The current loop leaves ping or down null when no child carries "Ping endpoint" or "Down endpoint", and the next performClick throws a NullPointerException. With endpointRow plus assertNotNull, a missing row becomes an assertion failure. That needs the assertNotNull static import next to the existing assertEquals and assertTrue imports. There is one small behavioural difference. The old loop kept the last matching child, while the helper returns the first. Since both tests insist on exactly two children, and two matching rows would make the names collide, this cannot change an outcome that previously passed.

I considered putting the reopen steps at the end of the existing test, after the fold assertion. That would keep one long method, but a failure on reopen would then read as a failure of the whole "loads and checks" scenario. The second half would also silently depend on the dialogs the first half dismissed. A separate test method with its own fresh stub backend from setUp keeps the two stories apart, and the shared helpers make it cheap.

The new test loads the feed and locates the node, asserting it exists. It also checks the title "Node west", so a wrong row is caught before any tapping. It opens the node and waits for two endpoint children, then taps again and asserts GONE, as the first test does. Then it taps a third time. It asserts VISIBLE straight away, because the first test shows the layout becomes visible on the tap itself. It waits for two children again. The waitFor on exactly two covers both plausible implementations: one that keeps the old children, where the count is two at once, and one that clears and refills, where the count passes through zero before reaching two.

After that it looks up both rows afresh from the layout rather than reusing references from the first opening. If the row rebuilt its children, old references would point at detached views and would tell nothing about what a user sees. It then taps the ping endpoint and expects a new AlertDialog whose message contains "ret":1, exactly the condition the first test uses. It dismisses it, taps the down endpoint and expects the "Can't reach to CCDN Node" message.

There is a timing subtlety with duplicates. If a buggy row appends a second batch asynchronously, the waitFor for two children can succeed before that batch lands. For that reason the test checks the child count once more at the very end, after both dialog round trips. By then the two endpoint requests have been answered by the stub server, so an endpoint refetch started by the reopen has almost certainly finished too. Take the example of a row that appends on every expand. Under the present tests nothing fails. Under the new test the reopen passes through two children and ends with four, and the final assertEquals(2, ...) reports 4. For a row that clears and refills, the count is two at both checks and the test passes.

The dialog handling reuses dialogAfter unchanged. As in the first test, the "before" dialog for the ping tap is read just after the tap, and the failure dialog is awaited against the dismissed success dialog. Within the new method there is no dialog from the first test to confuse things, because each test runs on a fresh Robolectric environment. Even so, comparing against the latest dialog stays the safe pattern, and I keep it for symmetry.

Nothing else in the file needs to move. The class javadoc and the header comment describe a section whose feed lists nodes and endpoints, and that remains true. The first test keeps every assertion it had, in the same order, and gains two not-null checks and a position check. No check is loosened. The helpers are private and static, so nothing outside the file can depend on them, and FragmentHost.waitFor, logInAs and the stub backend are used exactly as they are now.

What the new case pins down is simple to state. Folding and unfolding a node must leave exactly the two endpoint rows in place, found by their information text. Each of them must still issue its request and report the result in an AlertDialog after the list has been reopened.

@@ -35,6 +35,7 @@
 
 import static com.garmeren.android.fragments.FragmentHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A section whose commentSource lists CCDN nodes and their endpoints as its feed. */
@@ -60,6 +61,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hosts the page of section 3089 and returns its list once the feed has loaded.
+     */
+    private static RecyclerView loadFeed() throws Exception {
+        Event section = SplitChannelFragmentTest.event(3089);
+        Fragment page = new PageItemFragmentHelper(null, section, 0, ":", section, null).getPagerItemFragmentHelper();
+        FragmentHost.host(page);
+        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.list_view);
+        // Waits until at least three rows are present and the first is a Comment, so the feed has
+        // loaded before the holders are inspected.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3
+                && ((MainListAdapter) list.getAdapter()).getItem(0) instanceof Comment);
+        return list;
+    }
+
+    /** Position of the node comment (ID 4180) among rows, or -1 when the feed holds none. */
+    private static int nodePosition(MainListAdapter rows) {
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (rows.getItem(i) instanceof Comment && ((Comment) rows.getItem(i)).ID == 4180L) return i;
+        }
+        return -1;
+    }
+
+    /** The endpoint row whose information text equals information, or null when none shows it. */
+    private static View endpointRow(ViewGroup endpoints, String information) {
+        for (int i = 0; i < endpoints.getChildCount(); i++) {
+            View row = endpoints.getChildAt(i);
+            if (text(row, R.id.information_view).equals(information)) return row;
+        }
+        return null;
+    }
+
     private static Dialog dialogAfter(final Dialog before) throws Exception {
         // Waits for an AlertDialog other than before; comparing against the earlier dialog keeps
         // an old result from being taken for the new one.
@@ -70,27 +103,20 @@
 
     @Test
     public void nodeAndPointRowsLoadAndATapChecksTheNode() throws Exception {
-        Event section = SplitChannelFragmentTest.event(3089);
-        Fragment page = new PageItemFragmentHelper(null, section, 0, ":", section, null).getPagerItemFragmentHelper();
-        FragmentHost.host(page);
-        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.list_view);
-        // Waits until at least three rows are present and the first is a Comment, so the feed has
-        // loaded before the holders are inspected.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3
-                && ((MainListAdapter) list.getAdapter()).getItem(0) instanceof Comment);
+        RecyclerView list = loadFeed();
 
         // Each comment row gets the holder of its kind; the node is the one titled "Node west".
         MainListAdapter rows = (MainListAdapter) list.getAdapter();
         List<String> holders = new ArrayList<>();
-        int node = -1;
         for (int i = 0; i < rows.getItemCount(); i++) {
             // Rows that are not comments are skipped, so only comment holders are counted.
             if (!(rows.getItem(i) instanceof Comment)) continue;
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             holders.add(holder.getClass().getSimpleName());
-            // The comment with ID 4180 is the node row.
-            if (((Comment) rows.getItem(i)).ID == 4180L) node = i;
         }
+        // The comment with ID 4180 is the node row, and the feed must hold it.
+        int node = nodePosition(rows);
+        assertTrue(node >= 0);
         // Among the comment rows there is exactly one node holder and there are two point holders.
         assertEquals(1, holders.stream().filter("CcdnNodeHolder"::equals).count());
         assertEquals(2, holders.stream().filter("CcdnPointHolder"::equals).count());
@@ -103,13 +129,10 @@
         final ViewGroup endpoints = (ViewGroup) nodeRow.findViewById(R.id.endpoint_layout);
         assertEquals(View.VISIBLE, endpoints.getVisibility());
         waitFor(() -> endpoints.getChildCount() == 2);
-        View ping = null;
-        View down = null;
-        for (int i = 0; i < endpoints.getChildCount(); i++) {
-            View row = endpoints.getChildAt(i);
-            if (text(row, R.id.information_view).equals("Ping endpoint")) ping = row;
-            if (text(row, R.id.information_view).equals("Down endpoint")) down = row;
-        }
+        View ping = endpointRow(endpoints, "Ping endpoint");
+        View down = endpointRow(endpoints, "Down endpoint");
+        assertNotNull(ping);
+        assertNotNull(down);
 
         // A tap on an endpoint calls its URL (less the extension) and tells how it went.
         ping.performClick();
@@ -128,4 +151,42 @@
         nodeRow.performClick();
         assertEquals(View.GONE, endpoints.getVisibility());
     }
+
+    @Test
+    public void reopenedNodeListsEachEndpointOnceAndStillChecksIt() throws Exception {
+        RecyclerView list = loadFeed();
+        int node = nodePosition((MainListAdapter) list.getAdapter());
+        assertTrue(node >= 0);
+        View nodeRow = list.findViewHolderForAdapterPosition(node).itemView;
+        assertEquals("Node west", text(nodeRow, R.id.title_view));
+
+        // Open the node, let its endpoints arrive, then fold it away.
+        nodeRow.performClick();
+        final ViewGroup endpoints = (ViewGroup) nodeRow.findViewById(R.id.endpoint_layout);
+        waitFor(() -> endpoints.getChildCount() == 2);
+        nodeRow.performClick();
+        assertEquals(View.GONE, endpoints.getVisibility());
+
+        // A third tap shows the list again with the same two endpoints, not a second copy of them.
+        nodeRow.performClick();
+        assertEquals(View.VISIBLE, endpoints.getVisibility());
+        waitFor(() -> endpoints.getChildCount() == 2);
+        // The rows are looked up again, since the reopened list may hold new views.
+        View ping = endpointRow(endpoints, "Ping endpoint");
+        View down = endpointRow(endpoints, "Down endpoint");
+        assertNotNull(ping);
+        assertNotNull(down);
+
+        // The reopened endpoints still call their URLs and tell how it went.
+        ping.performClick();
+        Dialog success = dialogAfter(ShadowDialog.getLatestDialog());
+        assertTrue(text(success.getWindow().getDecorView(), android.R.id.message).contains("\"ret\":1"));
+        success.dismiss();
+        down.performClick();
+        Dialog failed = dialogAfter(success);
+        assertEquals("Can't reach to CCDN Node", text(failed.getWindow().getDecorView(), android.R.id.message));
+
+        // By now any late endpoint rows have arrived, so a duplicated list would show here.
+        assertEquals(2, endpoints.getChildCount());
+    }
 }
